The remote-config client always waits up to 5 seconds to connect and up to 30 seconds for an answer. Nothing lets a caller change that. An app that fetches configs during startup, or on a slow or metered network, may need a shorter limit so it can fall back to cached values sooner. A batch or background job may prefer a longer one. Callers should be able to set both limits, in milliseconds, on a client. Existing code that never sets them must keep today's defaults. A limit of zero or less should be refused, so a query can never hang forever.

Today `fetch` builds the signed query string and hands the URL to `HttpRequest.get(url)`. It chains `.connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT)` and returns the body. The two constants are static final, 5000 and 30000, so every client in the process uses the same limits. `fetchConfigs`, `fetchBroadcasts` and `fetchAppLinks` all go through `fetch`, so one knob there covers every kind of query. The app's code creates the client with a base URL, an identity and credentials, then calls `fetch("configs")`, `fetchBroadcasts()` and `fetch("app-links")` on it. None of that needs to change.

I want per-client timeouts that start at the current constants. The constants stay where they are, with the same names and values, and become the defaults. Other classes in the package may read them, and keeping them also keeps the defaults in one obvious place. The client gets two instance fields initialised from the constants, and `fetch` passes those fields to `HttpRequest` instead of the constants. A client that never touches the new option therefore sends exactly the same request, with the same limits, as before.

The obvious alternative is a second constructor that takes the two timeouts. Callers already build the client with three arguments, though, and two more ints at the end are easy to swap by mistake. A single `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` that returns `this` reads clearly at the call site. It leaves the existing constructor untouched and can be chained right after construction. I also considered separate setters for each limit. Setting them together keeps the validation and the intent in one place, and the pair is what callers reason about. Two getters expose the current values so callers and tests can check them.

For validation, I refuse any value that is zero or negative by throwing `IllegalArgumentException` with the offending number in the message. Underneath, `HttpURLConnection` treats 0 as "no limit" and throws for negative values, but only when `fetch` sets them on the connection, far from the call that set the bad value. The class comment says the client is blocking and must run off the main thread. An unbounded wait on that thread is what the timeouts exist to prevent, so zero is refused rather than passed through. Both arguments are checked before either field is written. A rejected call therefore leaves the client with the limits it had.

The fields are not final, because they can change after construction. A client is likely configured on one thread and used on a background thread, since the fetch is blocking. So I make both fields volatile, so the background thread sees the values that were set. The two writes are not atomic as a pair. A query that starts at exactly the same moment as a `setTimeouts` call could mix one old and one new value. Both values would still be valid, so I accept that rather than add locking to a hot, simple path.

Some examples. A client built as today issues its query with connect timeout 5000 and read timeout 30000, both before and after this change, and `getConnectTimeout()` returns 5000. After `setTimeouts(2000, 10000)`, the next `fetch("configs")` passes 2000 and 10000 to `HttpRequest`, and the getters return those numbers. `setTimeouts(0, 10000)` throws "connectTimeoutMillis must be positive: 0" and the client keeps 5000 and 30000. `setTimeouts(2000, -1)` throws "readTimeoutMillis must be positive: -1" and also leaves both values alone.

Besides the field, the method and the line in `fetch`, the class comment needs a sentence. It should say that each query has connect and read limits with these defaults, and that they can be changed per client. The Javadoc of the new method names the unit and the positivity rule. Nothing in the query parameters, the signing or the parsing changes, so the server sees identical requests.

A test should check four things. A fresh client reports 5000 and 30000. `setTimeouts` returns the same instance and updates both getters. Zero and negative values for either argument throw `IllegalArgumentException`. After a rejected call the earlier values are still in place. Checking the timeouts actually sent by `fetch` would need a slow local server, and the getters already cover what reaches that line.

@@ -10,7 +10,9 @@
 /**
  * Asks the remote-config server for the configs, broadcasts and app links of one app. Each query
  * carries the app's identity and a timestamp and is signed (ConfigRequests.signQuery) with the
- * client's secret. Blocking: call it off the main thread.
+ * client's secret. Blocking: call it off the main thread. Each query gives up after
+ * CONNECT_TIMEOUT ms to connect and READ_TIMEOUT ms to read, unless setTimeouts sets other
+ * limits for this client.
  */
 public class RemoteConfigClient {
     static final int CONNECT_TIMEOUT = 5000;
@@ -38,6 +40,8 @@
     private final String baseUrl;
     private final AppIdentity identity;
     private final Credentials credentials;
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+    private volatile int readTimeout = READ_TIMEOUT;
 
     public RemoteConfigClient(String baseUrl, AppIdentity identity, Credentials credentials) {
         this.baseUrl = baseUrl;
@@ -49,6 +53,33 @@
         return credentials;
     }
 
+    /**
+     * Replaces the connect and read timeouts (by default CONNECT_TIMEOUT and READ_TIMEOUT) of the
+     * queries sent after this call. Both values are in milliseconds and must be positive, so a
+     * query never waits without limit. A rejected call leaves both timeouts unchanged.
+     */
+    public RemoteConfigClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /** The connect timeout of each query, in milliseconds. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read timeout of each query, in milliseconds. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /** The raw answer of /v2/remote-config/{what} ("configs", "broadcasts" or "app-links"). */
     public String fetch(String what) {
         HashMap<String, String> params = ConfigRequests.buildBaseParams(identity);
@@ -56,7 +87,7 @@
         params.put("timestamp", String.valueOf(Clock.now() / 1000));
         params.put("signature", ConfigRequests.signQuery(this, params));
         String url = baseUrl + "/v2/remote-config/" + what + "?" + ConfigRequests.toQueryString(params);
-        return HttpRequest.get(url).connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT)
+        return HttpRequest.get(url).connectTimeout(connectTimeout).readTimeout(readTimeout)
                 .acceptJson().body();
     }
 
